Nothing in the message-group model answers which messages a given sender wrote. Screens that need this have to query row by row or scan the raw list themselves. Add a lookup that returns all messages for one sender uid, in stored order. It should not report stale senders after a message has been updated, since `updata` currently leaves the old copy in the shared list.

The model keeps one list, `datas`, loaded through `SQLdaoManager.queryAllMsgGroupBean()` when the instance is first built. Every id lookup goes back to the database. `addMsgGroupBean` appends to the list and inserts, and `updata` walks the list and calls `SQLdaoManager.update(bean)` for a matching `_id`. There is no way to ask for every message from one sender, although each row carries a `uid` that `getMsgSendUserById` already resolves to a shop user. The list is the natural source for this question, because it already holds every row and scanning it needs no new database call.

Reading from the list exposes a gap in `updata`. It writes the new bean to the database but never puts it into `datas`, so the cached item keeps its old fields. One caller updates a message with a null sender, `new MsgGroupBean(id,1,"[时间]",s,null,null)`, and the fifth argument is probably the uid, judging from how the insert paths pass `get_id()` of a user there. Take a cached message with id 5 and uid 3. After that update the database row has no sender, but the list still says 3, so a scan of `datas` for uid 3 would return message 5. For the new lookup to be right, `updata` has to swap the matching list element for the bean it just saved. Iterating by index makes that a `datas.set(i,bean)` next to the existing update call. The rule that only ids present in the list reach the database stays. If several cached items share the id, each still triggers an update, and each is now also replaced. The method comment needs correcting, because it states the cached entry is not replaced.

I could run a fresh query per call instead of reading the list, but `SQLdaoManager` offers nothing filtered by uid that the file already uses. Adding one belongs in the dao, not here. Reloading the whole list on every call would throw away what the shared instance is for.

The new method, `getMsgBeansByUid(Long uid)`, builds a new `ArrayList`, so `java.util.ArrayList` has to be imported. A null uid returns an empty list right away rather than matching rows whose uid is null. The comparison is written as `uid.equals(item.getUid())`, which works whether `getUid` returns a boxed or primitive value and tolerates a null uid on the row. The result is a copy, so callers can change it without touching the shared list. Items appear in list order, which is load order followed by additions.

A test should load messages with uids 3, 3 and 7 and check that asking for 3 returns exactly the two matching beans in order. It should check that an unknown uid or null returns an empty list. It should then update one of the uid-3 messages with a null sender and confirm it no longer appears for 3, and that `getDatas()` now holds the updated bean at the same position. Beans added through `addMsgGroupBean` should be found as soon as they are added, since they go into the list immediately.

@@ -12,6 +12,7 @@
 import com.jt.photo.bean.ShopUserBean;
 import com.jt.photo.dao.SQLdaoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgGroupModel {
@@ -97,16 +98,33 @@
 		SQLdaoManager.insert(bean);
 	}
 	/**
-	 * Only ids already in the cached list reach the database; the cached entry itself is not
-	 * replaced with the new bean.
+	 * Returns the cached messages whose sender uid equals the given id, in list order, as a new
+	 * list; empty when nothing matches or uid is null.
+	 */
+	public List<MsgGroupBean> getMsgBeansByUid(Long uid)
+	{
+		List<MsgGroupBean> result=new ArrayList<MsgGroupBean>();
+		if (uid==null)
+			return result;
+		for (MsgGroupBean item:datas)
+		{
+			if (uid.equals(item.getUid()))
+				result.add(item);
+		}
+		return result;
+	}
+	/**
+	 * Only ids already in the cached list reach the database; the matching cached entry is
+	 * replaced with the new bean so list-based lookups see the updated fields.
 	 */
 	public void updata(MsgGroupBean bean)
 	{
-		for (MsgGroupBean item:datas)
+		for (int i=0;i<datas.size();i++)
 		{
-			if (item.get_id().equals(bean.get_id()))
+			if (datas.get(i).get_id().equals(bean.get_id()))
 			{
 				SQLdaoManager.update(bean);
+				datas.set(i,bean);
 			}
 		}
 	}
